One test records blood pressure, blood sugar, lipids, uric acid and waistline in a single pass over the values screen. When an early kind breaks, the later ones are never checked, and the failure says little about which kind is at fault. Only the waist value is ever deleted, so deleting sugar, lipid and uric acid values goes unchecked, as does whether a deletion leaves other values alone. Each kind should pass or fail by itself, with deletion covered for those kinds and for a user's own value at the backend. No existing check may be lost.

The method valuesOfEachKindAreRecordedListedGradedAndOneDeleted opens the values screen once and then walks through five kinds on that one screen: pressure, sugar, lipids, uric acid, waistline. Each part after the first begins by tapping the next tab and runs on whatever state the previous part leaves behind. The first failed assertion or timed-out wait ends the whole method.

That ordering is the main weakness. The sugar part is the most fragile, since it attaches a photo and reads it back over a URL. Suppose the photo comparison fails: under the present lines the run stops at assertArrayEquals, and the tap on line_blood_lipid and everything after it never happens. Lipids, uric acid and waistline then have no result at all, although nothing may be wrong with them. With one test per kind, the same failure marks only the sugar test, and the other four still report.

The second weakness is deletion. The last lines tap tv_waistline_delete, confirm with tv_ok, wait for the success toast and then for the empty list. The screen has a delete button for sugar, lipids and uric acid as well, because the waits already look for tv_blood_sugar_delete, tv_blood_lipids_delete and tv_uric_acid_delete. Those buttons are only used as a sign that the row has arrived. Nobody presses them, so one wired to the wrong kind would go unnoticed.

I considered keeping the long method and adding the missing deletions to it. That would make it longer and more order-dependent, and a broken sugar deletion would then hide three kinds instead of none. Splitting along the existing blank lines is the better way, since each part already names its own views and values. The assertions inside the parts can stay exactly where they are.

Opening the screen needs to be shared then. The home screen, the tap on a figure and the wait for the started screen also appear in the article test, which enters through ll_blood_sugar. One small helper taking the tapped view serves both. A second one goes on to a given tab and waits for the no-data text before and after the switch, with the same two conditions the present method uses: the text is not empty and the view is shown. The pressure test uses only the first helper, because pressure is where the screen is opened today.

Splitting does lose something if I do nothing more. Today the screen moves from a tab with a value to another one, and a fresh user per test never does that. So I want one test dedicated to switching: record uric acid 450, go to waistline, expect no data and no 450, record 92 and 100 there, then go back. The uric acid row must return and 92 must be gone. This states outright what the long method only exercises in passing.

The deletion steps become a helper as well, because four tests need them. It taps the button, confirms, waits for the delete toast, and then waits until the no-data text shows, the delete button is gone and the given value is no longer on screen. The present waist check asks for the no-data text and the absence of 92, so the helper asks for both of these and one thing more. The assertion that tv_common_value reads 0 stays in the waist test.

I do not extend that zero to the other kinds. For lipids the present code asserts that tv_common_value is not shown, so the same line would mean something else there. Requiring that 5.6 disappears is enough, although 5.6 also stands in tv_tc_value, so the summary has to be cleared too. It probably is, as with the waist figure, but this is the one expectation I would check first when the tests run.

The pressure test gets no deletion on the screen. No delete button for pressure is used in these lines, and I would rather not guess its identifier. Pressure deletion is covered at the backend instead, where the refusal test already builds a delete request for kind 1. That test shows that a stranger is turned away, yet nothing at that level shows that the owner is let through, so a backend refusing everybody with 403 would satisfy it.

The new backend test saves two pressure values, 118/76 on 2024-05-01 and 165/102 on 2024-05-02, plus a random sugar of 5.4, and deletes the first pressure value listed. I do not rely on which of the two comes first. Afterwards one group with one value has to remain, and its id must differ from the deleted one. If deletion wiped the whole kind, the group count would be 0 instead of 1; if it did nothing, the first id would be unchanged. Both mistakes are caught, and the sugar id must be the same as before.

The waist test gets a similar guard from the screen's side. A pressure value is saved through the backend once the empty waist tab is open, and its id is noted. After 92 is deleted, the backend must still list that id first for kind 1. Saving it only after the screen is open matters: the opening helper waits for an empty pressure list, and a value saved earlier would keep that wait from ever ending.

A few request fragments would otherwise be repeated. Reading the first id of a kind, building a delete request from it and saving a random sugar value each become a short static helper beside saveValue. The refusal test and the home card test then use them. The refusal test still takes the id while the first user is logged in and only then logs in the second one, which is essential, because an id read afterwards would come from an empty list.

The cost is run time. Where there is one login and one home screen for five kinds, there will be one per test, plus the switching test. The startup is the same as in the other screen tests, so I accept it for independent results. Only the sugar test keeps the throws clause, since it alone handles files and a stream; the others use calls that tests without such a clause already make.

What must be pinned down, in short, is that each recorded value appears with the grade it has today, that deletion removes it from the screen, and that neighbouring kinds are untouched. The entered figures and expected grades stay as they are, for instance 150 over 95 as 1级高血压 and a waist of 92 with hips of 100 as 中心性肥胖. The lone decimal point in the hip field also keeps its place before the real figures are entered.

@@ -97,6 +97,22 @@
         waitUntil(() -> ShadowToast.showedToast("保存成功") && text(main, R.id.tv_blood_pressure).contains("/"));
     }
 
+    /** The values screen, opened by tapping one of the figures on the home card. */
+    private MetabolicSyndrome2Activity values(int figure) {
+        home();
+        tap(main, figure);
+        return next(main, MetabolicSyndrome2Activity.class);
+    }
+
+    /** The values screen of a user without values, on the tab of one kind. */
+    private MetabolicSyndrome2Activity emptyTab(int line) {
+        MetabolicSyndrome2Activity screen = values(R.id.ll_blood_pressure);
+        waitUntilEmpty(screen);
+        tap(screen, line);
+        waitUntilEmpty(screen);
+        return screen;
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = waitForStart(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -104,11 +120,9 @@
     }
 
     @Test
-    public void valuesOfEachKindAreRecordedListedGradedAndOneDeleted() throws Exception {
-        home();
-        tap(main, R.id.ll_blood_pressure);
-        MetabolicSyndrome2Activity screen = next(main, MetabolicSyndrome2Activity.class);
-        waitUntil(() -> text(screen, R.id.tv_no_data).length() > 0 && screen.findViewById(R.id.tv_no_data).isShown());
+    public void bloodPressureIsRecordedListedAndGraded() {
+        MetabolicSyndrome2Activity screen = values(R.id.ll_blood_pressure);
+        waitUntilEmpty(screen);
 
         View pressure = record(screen, R.id.ll_common_add, R.id.include_blood_pressure);
         tap(pressure.findViewById(R.id.tv_morning));
@@ -117,9 +131,12 @@
         enter(pressure, R.id.et_pulse, "72");
         save(pressure);
         waitUntil(() -> shows(screen, "150", "95", "72", "正常", "1级高血压", "手动记录", "150/95"));
-
-        // blood sugar after a meal, with a photo of the meter from the picture picker
-        tap(screen, R.id.line_blood_sugar);
+    }
+
+    @Test
+    public void bloodSugarIsRecordedWithAPhotoGradedAndDeleted() throws Exception {
+        MetabolicSyndrome2Activity screen = emptyTab(R.id.line_blood_sugar);
+        // after a meal, with a photo of the meter from the picture picker
         View sugar = record(screen, R.id.ll_common_add, R.id.include_blood_sugar);
         enter(sugar, R.id.et_blood_glucose_after_meals, "8.5");
         File photo = File.createTempFile("meter", ".png");
@@ -142,8 +159,12 @@
         try (InputStream in = new URL(picture).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-
-        tap(screen, R.id.line_blood_lipid);
+        deleteListed(screen, R.id.tv_blood_sugar_delete, "8.5");
+    }
+
+    @Test
+    public void bloodLipidsAreRecordedGradedAndDeleted() {
+        MetabolicSyndrome2Activity screen = emptyTab(R.id.line_blood_lipid);
         assertFalse(screen.findViewById(R.id.tv_common_value).isShown());
         View lipids = record(screen, R.id.ll_blood_lipids_add, R.id.include_blood_lipids);
         enter(lipids, R.id.et_total_cholesterol, "5.6");
@@ -157,14 +178,48 @@
         assertEquals("正常", text(screen, R.id.tv_tg_level));
         assertEquals("偏低", text(screen, R.id.tv_hdl_level));
         assertEquals("高", text(screen, R.id.tv_ldl_level));
-
-        tap(screen, R.id.line_uric_acid);
+        deleteListed(screen, R.id.tv_blood_lipids_delete, "5.6");
+    }
+
+    @Test
+    public void uricAcidIsRecordedGradedAndDeleted() {
+        MetabolicSyndrome2Activity screen = emptyTab(R.id.line_uric_acid);
         View acid = record(screen, R.id.ll_common_add, R.id.include_uric_acid);
         enter(acid, R.id.et_uric_acid, "450");
         save(acid);
         waitUntil(() -> first(screen.getWindow().getDecorView(), R.id.tv_uric_acid_delete) != null && shows(screen, "450", "高"));
+        deleteListed(screen, R.id.tv_uric_acid_delete, "450");
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKind() {
+        MetabolicSyndrome2Activity screen = emptyTab(R.id.line_uric_acid);
+        View acid = record(screen, R.id.ll_common_add, R.id.include_uric_acid);
+        enter(acid, R.id.et_uric_acid, "450");
+        save(acid);
+        waitUntil(() -> first(screen.getWindow().getDecorView(), R.id.tv_uric_acid_delete) != null && shows(screen, "450"));
 
         tap(screen, R.id.line_waistline);
+        waitUntil(() -> screen.findViewById(R.id.tv_no_data).isShown() && !shows(screen, "450"));
+        View waist = record(screen, R.id.ll_common_add, R.id.include_waistline);
+        enter(waist, R.id.et_waistline, "92");
+        enter(waist, R.id.et_hip_circumference, "100");
+        save(waist);
+        waitUntil(() -> first(screen.getWindow().getDecorView(), R.id.tv_waistline_delete) != null && shows(screen, "92", "100"));
+        assertFalse(shows(screen, "450"));
+
+        // back on the first tab its value is listed again, without the other one
+        tap(screen, R.id.line_uric_acid);
+        waitUntil(() -> first(screen.getWindow().getDecorView(), R.id.tv_uric_acid_delete) != null
+                && shows(screen, "450") && !shows(screen, "92"));
+    }
+
+    @Test
+    public void waistlineIsRecordedGradedAndDeletedAlone() {
+        MetabolicSyndrome2Activity screen = emptyTab(R.id.line_waistline);
+        // a value of another kind, which the deletion below must leave alone
+        saveValue("1", "2024-05-01", "118", "76");
+        String pressure = firstId("1");
         View waist = record(screen, R.id.ll_common_add, R.id.include_waistline);
         // a lone decimal point in the hip field, then its row tapped
         enter(waist, R.id.et_hip_circumference, ".");
@@ -174,11 +229,8 @@
         save(waist);
         waitUntil(() -> first(screen.getWindow().getDecorView(), R.id.tv_waistline_delete) != null && shows(screen, "92", "100", "中心性肥胖"));
 
-        // the waist value is deleted again
-        tap(first(screen.getWindow().getDecorView(), R.id.tv_waistline_delete));
-        tap(windowView(R.id.tv_ok));
-        waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.str_delete_success)));
-        waitUntil(() -> screen.findViewById(R.id.tv_no_data).isShown() && !shows(screen, "92"));
+        deleteListed(screen, R.id.tv_waistline_delete, "92");
+        assertEquals(pressure, firstId("1"));
         assertEquals("0", text(screen, R.id.tv_common_value));
     }
 
@@ -205,6 +257,20 @@
         tapAfterASecond(section.findViewById(R.id.tv_save));
         // other tabs' toasts may come after it
         waitUntil(() -> ShadowToast.showedToast("保存成功"));
+    }
+
+    /** Waits until the tab that shows says that it has no values. */
+    private static void waitUntilEmpty(MetabolicSyndrome2Activity screen) {
+        waitUntil(() -> text(screen, R.id.tv_no_data).length() > 0 && screen.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    /** Deletes the only value listed with its delete button, confirms, and waits until the tab is empty without it. */
+    private static void deleteListed(MetabolicSyndrome2Activity screen, int button, String value) {
+        tap(first(screen.getWindow().getDecorView(), button));
+        tap(windowView(R.id.tv_ok));
+        waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.str_delete_success)));
+        waitUntil(() -> screen.findViewById(R.id.tv_no_data).isShown()
+                && first(screen.getWindow().getDecorView(), button) == null && !shows(screen, value));
     }
 
     /** The save and photo buttons take a second tap within 0.8 s of the last one for a double tap. */
@@ -234,9 +300,7 @@
 
     @Test
     public void articlesAreListedAndOneRead() {
-        home();
-        tap(main, R.id.ll_blood_sugar);
-        MetabolicSyndrome2Activity screen = next(main, MetabolicSyndrome2Activity.class);
+        MetabolicSyndrome2Activity screen = values(R.id.ll_blood_sugar);
         tap(screen, R.id.tv_desc);
         InstructionGuideActivity guide = next(screen, InstructionGuideActivity.class);
         RecyclerView list = guide.findViewById(R.id.rl_list);
@@ -274,9 +338,7 @@
         saveValue("1", "2024-05-01", "165", "102");
         saveValue("1", "2024-05-03", "128", "84");
         saveValue("1", "2024-05-02", "170", "105");
-        RequestMetabolicSyndromeBody sugar = body("3", "2024-05-01");
-        sugar.random_sugar = "5.4";
-        api().saveMetabolicSyndrome2(sugar).blockingFirst();
+        saveRandomSugar("2024-05-01", "5.4");
         home();
         waitUntil(() -> "128/84".equals(text(main, R.id.tv_blood_pressure)));
         assertEquals("正常高值", text(main, R.id.tv_blood_pressure_level));
@@ -290,12 +352,24 @@
     }
 
     @Test
+    public void ownValueIsDeletedAndTheOthersStay() {
+        saveValue("1", "2024-05-01", "118", "76");
+        saveValue("1", "2024-05-02", "165", "102");
+        saveRandomSugar("2024-05-01", "5.4");
+        String sugar = firstId("3");
+        RequestMetabolicSyndromeDeleteBody delete = deletion("1");
+        api().delMetabolicSyndrome2(delete).blockingFirst();
+        MetsListDataBean left = api().getMetsListData("1", "0", null, null, "1").blockingFirst();
+        assertEquals(1, left.getList().getData().size());
+        assertEquals(1, left.getList().getData().get(0).getStart_list().size());
+        assertNotEquals(delete.id, firstId("1"));
+        assertEquals(sugar, firstId("3"));
+    }
+
+    @Test
     public void anotherUsersValueIsRefused() {
         saveValue("1", "2024-05-01", "118", "76");
-        MetsListDataBean mine = api().getMetsListData("1", "0", null, null, "1").blockingFirst();
-        RequestMetabolicSyndromeDeleteBody delete = new RequestMetabolicSyndromeDeleteBody();
-        delete.id = String.valueOf(mine.getList().getData().get(0).getStart_list().get(0).getId());
-        delete.is_type = "1";
+        RequestMetabolicSyndromeDeleteBody delete = deletion("1");
         loginNewUser(0, 160f);
         assertTrue(api().getMetsListData("1", "0", null, null, "1").blockingFirst().getList().getData().isEmpty());
         try {
@@ -370,6 +444,26 @@
         api().saveMetabolicSyndrome2(body).blockingFirst();
     }
 
+    private static void saveRandomSugar(String date, String value) {
+        RequestMetabolicSyndromeBody body = body("3", date);
+        body.random_sugar = value;
+        api().saveMetabolicSyndrome2(body).blockingFirst();
+    }
+
+    /** The id of the first value of a kind that the backend lists for the user. */
+    private static String firstId(String type) {
+        return String.valueOf(api().getMetsListData(type, "0", null, null, "1").blockingFirst()
+                .getList().getData().get(0).getStart_list().get(0).getId());
+    }
+
+    /** The request to delete the first value of a kind that the backend lists for the user. */
+    private static RequestMetabolicSyndromeDeleteBody deletion(String type) {
+        RequestMetabolicSyndromeDeleteBody delete = new RequestMetabolicSyndromeDeleteBody();
+        delete.id = firstId(type);
+        delete.is_type = type;
+        return delete;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
